SpineView reads out of order and its burst handling is more nested than it needs to be. The two skeleton pass-throughs, replacing an animation and queuing one, sit on opposite sides of drawElement. In Burst, getting a pooled effect and giving it back are written inline in two different methods, and draw wraps everything in one conditional. That makes the effect's lifecycle hard to follow. The class should read top to bottom with one clear lifecycle for the pooled effect. Behaviour and public members must stay exactly as they are.

SpineView does two separate jobs. It forwards animation calls to its SpineActor, and it owns an optional Burst that draws a pooled particle effect on top of the element. Both jobs are small, but the file does not present them cleanly. play sits right after the constructor. drawElement comes next, and addAnimation only after that. A reader who wants to know how the view drives its skeleton has to skip over the drawing code to find the second half of that story.

The two delegates are a natural pair. play calls skeleton.setAnimation and replaces whatever the track is doing. addAnimation calls skeleton.addAnimation and queues behind it. The javadoc on addAnimation already defines itself against play ("unlike play, it does not replace..."), which reads oddly when play is on the other side of drawElement and has no javadoc of its own. Subclasses such as JarSpineView and BabyView call play(0, "idle", true). LinkHighlightAction sets "create" and then queues "idle" through addAnimation. So both methods are in active use and belong together. I will put addAnimation directly under play and give play a one-line javadoc stating that it replaces what is playing. Then the contrast in the addAnimation comment lands next to the thing it contrasts with.

The Burst side is where the structure really gets in the way. A PooledEffect has a three-step lifecycle: it is obtained from EffectPresets, advanced each frame, and freed back to its pool when complete. Today the obtain step is written inline in reset, as EffectPresets.getInstance().createEffect(new EffectPresets.EffectPreset(preset)), under a comment. The free step is written inline at the bottom of draw as effect.free() followed by effect = null, under another comment. Both halves matter: effect = null after free is what makes the next reset obtain a fresh instance instead of resetting one that the pool now owns. That pairing is only explained by two comments in two methods.

I want each half to have a name. A private obtain() will return the pooled effect for the preset. A private release() will free the effect and clear the reference. reset then reads as "obtain if there is none, otherwise restart", and draw reads as "position, advance, release when complete". The comment that explains why the reference is cleared moves onto release, where the two statements it explains now live. Both helpers stay private inside the static nested class. Burst's public surface, the preset string, the effect field, reset() and draw(Batch, Element), stays unchanged, so the views that write effect = new Burst("littleLight") or new Burst("frozenExplode") are unaffected.

draw also has one nesting level too many. The whole body sits inside if (effect != null), and the completion check is nested again inside that. Replacing the outer condition with an early return when effect is null leaves the frame work at one indentation level. It keeps the two explanatory comments next to the calls they describe: re-centring on the element every frame, and advancing only while drawn. The "Nothing is drawn until reset has been called" javadoc still holds exactly, because a Burst that has never been reset has a null effect and returns straight away.

I considered collapsing the double null check between SpineView.drawElement and Burst.draw. The outer check is on the Burst itself, and the inner check is on its PooledEffect. They guard different things, since a view may have no Burst at all while a Burst may exist with nothing playing. So both stay. I also left the animationState field alone even though it only mirrors skeleton.state. LinkHighlightAction calls animationState.setAnimation directly, and the field is part of what callers rely on.

The order of operations must be preserved exactly. In draw the sequence stays setPosition, then effect.draw with Gdx.graphics.getDeltaTime(), then isComplete, then free and null. release is only reached after isComplete returned true on a non-null effect, so calling effect.free() inside it cannot hit a null. In reset, the branch on effect == null stays the same: a null effect gets a freshly obtained one, and a live one gets effect.reset().

To check equivalence, take new Burst("littleLight") under the current code. Before any reset, draw(batch, element) does nothing because effect is null. After reset(), effect holds a pooled instance. Each draw moves it to the element's centre and advances it, and on the frame where isComplete() turns true it is freed and effect becomes null. A further reset() then fetches a new instance from EffectPresets. Under the new code each of those steps goes through obtain() and release() instead of the inline statements, with the same calls in the same order. The field ends in the same state after every call.

A second case is reset() called twice in a row before any draw. Today the first call creates the effect and the second calls effect.reset() on that same instance. The new reset keeps the same branch, so the second call still restarts the existing instance rather than leaking it and obtaining another one.

Nothing else has to change. No caller touches the code being reorganised in a way the reorganisation affects, and no import is added or dropped: EffectPresets and ParticleEffectPool are still used, now in obtain's body and return type. The class-level comment on SpineView still describes the behaviour accurately.

A test around Burst should pin down the lifecycle rather than the layout. It should check three things: a fresh Burst draws nothing, a reset followed by draws until completion leaves effect null, and a second reset after that produces a non-null effect again. A fourth check is that two resets without an intervening completion keep the same instance. Those checks pass on both the current structure and the reorganised one, which is the point of the change.

@@ -36,8 +36,17 @@
         spine = skeleton;
     }
 
+    /** Sets the animation on the track, replacing whatever the track is currently playing. */
     public AnimationState.TrackEntry play(int track, String animation, boolean loop) {
         return skeleton.setAnimation(track, animation, loop);
+    }
+
+    /**
+     * Queues the animation on the track; unlike play, it does not replace what is currently
+     * playing.
+     */
+    public AnimationState.TrackEntry addAnimation(int track, String animation, boolean loop, float delay) {
+        return skeleton.addAnimation(track, animation, loop, delay);
     }
 
     @Override
@@ -47,14 +56,6 @@
         if (effect != null) {
             effect.draw(batch, element);
         }
-    }
-
-    /**
-     * Queues the animation on the track; unlike play, it does not replace what is currently
-     * playing.
-     */
-    public AnimationState.TrackEntry addAnimation(int track, String animation, boolean loop, float delay) {
-        return skeleton.addAnimation(track, animation, loop, delay);
     }
 
     /**
@@ -72,9 +73,9 @@
         /** Starts the effect again from its beginning. */
         public void reset() {
             if (effect == null) {
-                // The first reset obtains a pooled effect from EffectPresets; later resets restart
-                // the same instance until it is freed.
-                effect = EffectPresets.getInstance().createEffect(new EffectPresets.EffectPreset(preset));
+                // The first reset, or the first after draw released the effect, obtains a pooled
+                // effect; later resets restart the same instance until it is released.
+                effect = obtain();
             } else {
                 effect.reset();
             }
@@ -84,18 +85,30 @@
          * Nothing is drawn until reset has been called.
          */
         public void draw(Batch batch, Element element) {
-            if (effect != null) {
-                // Re-centred every frame, so the effect follows the element as it moves.
-                effect.setPosition(element.getX(Align.center), element.getY(Align.center));
-                // The effect advances only inside draw, so it pauses while the view is not drawn.
-                effect.draw(batch, Gdx.graphics.getDeltaTime());
-                if (effect.isComplete()) {
-                    // free returns the effect to its pool; clearing the reference makes the next
-                    // reset fetch a fresh one.
-                    effect.free();
-                    effect = null;
-                }
+            if (effect == null) {
+                return;
             }
+            // Re-centred every frame, so the effect follows the element as it moves.
+            effect.setPosition(element.getX(Align.center), element.getY(Align.center));
+            // The effect advances only inside draw, so it pauses while the view is not drawn.
+            effect.draw(batch, Gdx.graphics.getDeltaTime());
+            if (effect.isComplete()) {
+                release();
+            }
+        }
+
+        /** Obtains a pooled effect of the preset from EffectPresets. */
+        private ParticleEffectPool.PooledEffect obtain() {
+            return EffectPresets.getInstance().createEffect(new EffectPresets.EffectPreset(preset));
+        }
+
+        /**
+         * Returns the effect to its pool; clearing the reference makes the next reset fetch a
+         * fresh one.
+         */
+        private void release() {
+            effect.free();
+            effect = null;
         }
     }
 }
